A screen that opens the young mode page for a result cannot tell from that result whether the user turned young mode on or off there. The page follows every change while it is open, but passes nothing back.

The page should return RESULT_OK with a boolean extra named "isYoungMode", holding the new mode, when the mode differs from the one the page was opened with. If the mode is the same, including after being switched and switched back, the result should be RESULT_CANCELED without data. This must also hold when the system recreates the page midway. What the page displays stays as it is.

The page already knows everything a caller would want to hear. It subscribes through registYoundStateChange, and it calls showState for each reported value and once more directly after subscribing. All of that ends at the screen, because showState only sets texts and visibility. Nothing in this flow calls setResult, so an activity that starts the page for a result gets the platform default, which is RESULT_CANCELED with no data, whether or not young mode changed.

A caller could work around this by asking IYoungManagerCore for the mode before and after, or by keeping its own subscription. Either way it would repeat a comparison that belongs here, since this is the page from which the user turns the mode on or off. An activity result is the ordinary Android way to answer the question of what happened on the screen that was just opened, and it costs nothing to callers that did not ask for one.

The first thing to settle is what counts as a change. I compare with the mode at the time the page was opened, not with the previous notification. Suppose the page opens with young mode off, the user turns it on and then turns it off again. Two changes were reported, but the caller's picture of the world is still right, so RESULT_CANCELED is the honest answer. That means the result has to be recomputed on every state, and has to be able to go back from RESULT_OK. The one-argument setResult suits this, because it also clears the result data that was set earlier.

So the page needs to remember its entry mode, and I keep it in mEntryMode. It has to be assigned before the subscription is made. I do not know whether registYoundStateChange may deliver a value immediately, and if it did, a comparison against an unassigned field would use false by accident. Reading the mode first removes that question. The existing read after subscribing stays, because it catches a change that falls between the entry read and the subscription.

Recreation is the case that is easy to get wrong. While the password page is in front, the system may destroy this activity. onDestroy disposes the subscription, the mode then changes, and the user returns to a fresh instance. If that instance simply took the current mode as its entry mode, it would see no difference and report RESULT_CANCELED for a real change. I therefore write mEntryMode in onSaveInstanceState and prefer the saved value in onCreate. The initial call after subscribing then compares the current mode with the genuine entry mode and sets the right result, even though this instance never received a notification. An ordinary rotation works the same way, and it needs this too, because a result set on the old instance does not carry over to the new one.

Another option is to override finish and compute the result there with one last read of the core. It is compact, but it would give the page a second moment at which it judges the mode, separate from the one that drives the screen. If a notification were still on its way, the result could contradict what the user was just looking at. Feeding the screen and the result from the same value avoids that. I add a small applyState that calls showState and then updateResult, and I use it in both places that call showState today. Putting setResult inside showState would also work, but its name and its comment say that it is about display, and I prefer to keep that true.

Take a page opened with young mode off, after which the core reports true. At present showState(true) runs, and the caller receives RESULT_CANCELED with null data. With the new behaviour mEntryMode is false, applyState(true) updates the same views, and the caller receives RESULT_OK with isYoungMode set to true. If the core then reports false before the page closes, the result returns to RESULT_CANCELED with null data.

For the recreated case, take a page opened with young mode on and destroyed behind the password page, with the mode turned off before the user returns. The saved bundle holds true and the core now answers false. The new instance restores mEntryMode as true, calls applyState(false), and ends with RESULT_OK and isYoungMode set to false.

The extra's key is public in the companion object, next to the other keys, because callers have to read it. The key for the saved entry mode is private, as it matters only to this activity. The keys that YMPwdProcessActivity reads, KEY_IS_MODIFY_PWD with default false and KEY_FROM_WHICH with default 0, are not affected. One visible difference remains for any caller that already starts this page for a result: it can now receive RESULT_OK, which is the purpose. The comments that name showState as the subscriber's target need to name applyState instead.

Tests should pin down five cases: no change, off to on, on to off, a round trip back to the entry mode, and a recreation with the mode changed while no instance was subscribed. Each should check the result code and also the data, with null data expected for RESULT_CANCELED. The round trip deserves particular care, since a version that only ever sets RESULT_OK would pass the other four.

@@ -4,9 +4,13 @@
  * onDestroy. The switch routes to the password page with fromWhich set to FROM_CLOSE when young
  * mode is on and 0 when it is off. The change-password link routes there with isModifyPwd set to
  * true. YMPwdProcessActivity reads these same keys.
+ *
+ * The activity result follows the state as well. It is worked out against the mode the page was
+ * opened with, which is kept in the saved instance state so that it survives a recreation.
  */
 package com.yy.mobile.ui.youngmode
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +30,9 @@
 /**
  * The young-mode page: tells whether young mode is on, and opens the password page to turn it on
  * (set a password), to turn it off (check the password) or to change the password.
+ *
+ * A caller that starts it for a result gets RESULT_OK with the new mode in [KEY_IS_YOUNG_MODE] if
+ * the mode differs from the one the page was opened with, and RESULT_CANCELED without data if not.
  */
 @Route(path = "/YoungMode/Main", name = "青少年模式页面")
 class YoungModeActivity : BaseActivityKt() {
@@ -38,9 +45,16 @@
         /** fromWhich of the password page that closes young mode. */
         const val FROM_CLOSE = 1
         const val PATH_PWD = "/YoungMode/Pwd"
+        /** Boolean extra of the result: whether young mode is on after the change. */
+        const val KEY_IS_YOUNG_MODE = "isYoungMode"
+        /** Saved instance state: the mode the page was opened with. */
+        private const val STATE_ENTRY_MODE = "entryMode"
     }
 
     private var mStateDisposable: Disposable? = null
+
+    /** Whether young mode was on when the page was opened, also after a recreation. */
+    private var mEntryMode = false
 
     /**
      * The core is looked up on each access rather than cached, so every read goes through
@@ -67,12 +81,35 @@
         findViewById<TextView>(R.id.young_mode_modify_pwd).setOnClickListener {
             ARouter.getInstance().build(PATH_PWD).withBoolean(KEY_IS_MODIFY_PWD, true).navigation(this)
         }
+        // The entry mode is settled before subscribing, because every state is compared with it. A
+        // recreated page takes it from the saved state, so a change made while the page was
+        // destroyed still counts.
+        val currentMode = youngCore.isYoungMode()
+        mEntryMode = savedInstanceState?.getBoolean(STATE_ENTRY_MODE, currentMode) ?: currentMode
         mStateDisposable = youngCore.registYoundStateChange { isYoungMode ->
-            showState(isYoungMode)
+            applyState(isYoungMode)
         }
-        // The first state is painted directly after subscribing. showState only sets texts and
-        // visibility, so running it again for the same state gives the same screen.
-        showState(youngCore.isYoungMode())
+        // The first state is applied directly after subscribing. applyState only sets texts,
+        // visibility and the result, so running it again for the same state changes nothing.
+        applyState(youngCore.isYoungMode())
+    }
+
+    /** Shows the state and brings the result of the page in line with it. */
+    private fun applyState(isYoungMode: Boolean) {
+        showState(isYoungMode)
+        updateResult(isYoungMode)
+    }
+
+    /**
+     * Sets the result from scratch for each state, so switching the mode and switching it back
+     * ends in RESULT_CANCELED again.
+     */
+    private fun updateResult(isYoungMode: Boolean) {
+        if (isYoungMode == mEntryMode) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(KEY_IS_YOUNG_MODE, isYoungMode))
+        }
     }
 
     private fun showState(isYoungMode: Boolean) {
@@ -86,8 +123,13 @@
             if (isYoungMode) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_MODE, mEntryMode)
+    }
+
     override fun onDestroy() {
-        // Disposing ends the subscription, so the core stops calling showState on a destroyed
+        // Disposing ends the subscription, so the core stops calling applyState on a destroyed
         // activity.
         mStateDisposable?.dispose()
         super.onDestroy()
